A manual log submission and the automatic device log upload each fill in the same device, phone and app details on their own. The two copies agree today, but a field added or corrected in one can easily be missed in the other, and the server would then get different details depending on the route. Keep those details in one place, with both routes sending exactly what they send now.

Both submitRecord and uploadDeviceLog create a DeviceLogRequest and then make the same eleven setter calls in the same order. Ten of those calls match to the letter, including the ones that read Build.MODEL, Build.VERSION.RELEASE and CommonUtils.getVersionName(context). Only the log type differs: submitRecord passes on its logType argument, while uploadDeviceLog always uses "[deviceLog]". Nothing ties the two lists together, so a new field or a corrected mapping has to be made twice, and forgetting one still compiles.

The mapping is also not obvious from the names, which is a further reason to state it once. deviceVersion goes to setHardwareVersion, firmwareType goes to setModelString, userId goes to setMobileNo and remark goes to setDescription. I want one private method, buildLogRequest, that takes the log type as its first parameter and the other seven strings in the order both public methods already use. A narrower helper that only sets the phone and app details would leave the device fields, contacts and remark duplicated, and those hold the mappings that are easiest to get wrong. Having one public method call the other makes no sense either, because submitRecord works with a callback and a manager it is handed, and uploadDeviceLog has neither.

The cost is a method with eight String parameters, where two swapped arguments would go unnoticed by the compiler. Keeping the parameter names and their order the same as in the callers makes each call easy to check by eye. The local request variable stays final in both methods, since the listener code that follows probably captures it. The new method sits at instance level because it needs the context field for the version name.

Take deviceId "D1", deviceVersion "2", firmwareType "M", firmwareVersion "1.5", userId "u7", contacts "c" and remark "r". Under the present lines, submitRecord with logType "[app]" produces a request with log type "[app]", hardware version "2", model string "M", mobile number "u7" and description "r". The same values through uploadDeviceLog give an identical request except that the log type is "[deviceLog]". Under the new lines both results are the same as before, because the setters run in the same order on the same values. Null arguments are still handed straight to the setters, as they are now, and the request is built at the same point in each method, so an exception while building it surfaces where it does today.

ShareManager holds an instance of this class, so the public signatures have to stay as they are, and they do. A test should pin down that both routes yield equal values for every field other than the log type, that the automatic route always carries "[deviceLog]", and that each argument lands in its own field. Using a distinct string for each argument would expose a swapped pair.

@@ -60,12 +60,13 @@
 		preferences = AppPreferences.getInstance().getPreferences();
 	}
 
-	@Override
-	public void submitRecord(DeviceManager manager, final String logType, final String deviceId,
-	                         final String deviceVersion, final String firmwareType, final String firmwareVersion, final String userId,
-	                         final String contacts, final String remark, final CompletionCallback callback) {
-		// 设备端log同步请求
-		final DeviceLogRequest request = new DeviceLogRequest();
+	/**
+	 * Fills in the device, phone and app details that submitRecord and uploadDeviceLog both send.
+	 * Only the log type differs between the two.
+	 */
+	private DeviceLogRequest buildLogRequest(String logType, String deviceId, String deviceVersion, String firmwareType,
+	                                         String firmwareVersion, String userId, String contacts, String remark) {
+		DeviceLogRequest request = new DeviceLogRequest();
 		request.setLogType(logType);
 		request.setDeviceId(deviceId);
 		request.setHardwareVersion(deviceVersion);
@@ -77,6 +78,16 @@
 		request.setAppVersion(CommonUtils.getVersionName(context));
 		request.setContacts(contacts);
 		request.setDescription(remark);
+		return request;
+	}
+
+	@Override
+	public void submitRecord(DeviceManager manager, final String logType, final String deviceId,
+	                         final String deviceVersion, final String firmwareType, final String firmwareVersion, final String userId,
+	                         final String contacts, final String remark, final CompletionCallback callback) {
+		// 设备端log同步请求
+		final DeviceLogRequest request = buildLogRequest(logType, deviceId, deviceVersion, firmwareType,
+				firmwareVersion, userId, contacts, remark);
 
 		// showLoading fires before the device connection, and completion or error fires only after the
 		// app log upload. The upload runs whether or not the device returned a log, so a failed
@@ -313,18 +324,8 @@
 				return;
 			}
 			// 设备端log同步请求
-			final DeviceLogRequest request = new DeviceLogRequest();
-			request.setLogType("[deviceLog]");
-			request.setDeviceId(deviceId);
-			request.setHardwareVersion(deviceVersion);
-			request.setModelString(firmwareType);
-			request.setFirmwareVersion(firmwareVersion);
-			request.setMobileName(Build.MODEL);
-			request.setMobileNo(userId);
-			request.setMobileVersion(Build.VERSION.RELEASE);
-			request.setAppVersion(CommonUtils.getVersionName(context));
-			request.setContacts(contacts);
-			request.setDescription(remark);
+			final DeviceLogRequest request = buildLogRequest("[deviceLog]", deviceId, deviceVersion, firmwareType,
+					firmwareVersion, userId, contacts, remark);
 
 			// This uses the DeviceManager singleton, while submitRecord uses the manager passed
 			// in.
